The cancel confirmation in the upload manager does not survive a recreation of the activity, such as a screen rotation. The dialog comes back on screen, but the activity forgets which upload it was opened for. Confirming it then either does nothing or removes a different failed upload. Confirming should remove exactly the upload whose cancel image was tapped, whatever happens to the activity in between. If that upload is gone or no longer failed, the leftover dialog should close instead of waiting for an answer that cannot apply.

The activity keeps the id of the tapped upload in the plain field selectedItemId. The adapter writes it when a cancel or refresh image is tapped, and both retrySelected and the positive button of dialog 2 read it back through UploadPhotoService.find. Dialog 2 is a managed dialog, returned from onCreateDialog. Its positive listener reads selectedItemId at click time, not when the dialog is built.

Managed dialogs are part of what the framework saves and restores. After a rotation the new activity instance gets dialog 2 back on screen, because the framework calls onCreateDialog again and restores the dialog's state. The field is not restored. Nothing writes selectedItemId into the saved state, so in the new instance it has its default value of 0. The dialog still looks like a confirmation for the upload the user picked, but its Yes button now works on id 0.

Here is an example. The user taps the cancel image of upload 5 and rotates the device, then taps Yes. Under the present lines the listener calls UploadPhotoService.find(0). If no upload has id 0, nothing happens and upload 5 stays in the list, even though the user confirmed removing it. If some other upload has id 0 and is FAILED, that one is removed from UploadPhotoService.uploads instead. The second case is the worse one, because it loses work the user never chose. With the fix, the new instance reads 5 back from the saved Bundle, and Yes removes upload 5, as long as it is still FAILED.

Only the cancel path needs this. retrySelected runs straight from the tap, in the same instance that stored the id, so no recreation can fall in between. The dialog is the one place where the selection has to outlive the instance. I save selectedItemId in onSaveInstanceState under a private key constant and read it back in onCreate when a saved Bundle is present. I restore it in onCreate rather than onRestoreInstanceState. onCreate runs before the framework restores managed dialogs, so the field already holds the right id by the time the dialog can be clicked. If the Bundle lacks the key, getInt with the current value as its default leaves the field as it is. The field keeps its name and package visibility, because the adapter probably writes it directly.

One alternative is to capture the id in the dialog's listener when the dialog is created. That does not work with managed dialogs. onCreateDialog runs only once per instance, and the dialog is reused for every later cancel tap, so a captured id goes stale at the second tap. Reading the field at click time is right. The field just has to survive. Turning the dialog into a fragment would also fix this, but it would change the activity's base class and the way the adapter reaches it, which is far more than this needs.

The restored id can also point at nothing useful. The process may have been killed while the activity was in the background. The static uploads list then starts empty again, and the restored dialog asks about an upload that no longer exists. The upload may also have been removed, or its status may have changed, while the activity was paused, because the listener is cleared in onPause. The confirm check already keeps Yes from doing harm in those cases. Still, leaving a question on screen that can only do nothing is confusing. So I add a small helper that looks up selectedItemId and calls removeDialog(2) when the item is null or not FAILED. removeDialog dismisses the dialog if it is showing and is a no-op when dialog 2 was never created, so it is safe to call freely.

The helper runs in onResume, after the existing notifyDataSetChanged. Managed dialogs are restored before onResume, so a stale restored dialog is closed right away. It also runs in onCallback, so a dialog left open while the service changes that upload's status is closed too. onCallback already calls notifyDataSetChanged, so it probably runs on the main thread, and removeDialog is safe there as well. Before any tap, selectedItemId is 0. If find(0) returns nothing, the helper only makes a harmless removeDialog call on a dialog that does not exist.

Other pieces stay as they are. The re-check inside the positive listener stays as a last guard, because the status can change between the last callback and the click. retrySelected, the thumbnail cache and the listener registration in onResume and onPause keep their behaviour. I extend the field's doc comment to say the id is kept across recreation, and I add a short comment in onResume about the stale-dialog check. The header comment about both paths looking the item up again with find stays true.

A test should open dialog 2 for a FAILED upload with a nonzero id, recreate the activity, confirm, and check that exactly that upload left UploadPhotoService.uploads while a FAILED upload with id 0 stayed. A second case should select a FAILED upload, change its status to WAITING or remove it from the list, then recreate the activity and check that dialog 2 is no longer showing after onResume. A third case should confirm that retrying from the refresh image behaves as before.

@@ -29,8 +29,14 @@
  */
 public class UploadManagerActivity extends ListActivity implements UploadCallback {
 
-    /** Id of the upload whose cancel or refresh image was tapped. */
+    /**
+     * Id of the upload whose cancel or refresh image was tapped. Kept across a recreation of the
+     * activity, since dialog 2 is restored by the framework and reads it when confirmed.
+     */
     int selectedItemId;
+
+    /** Key under which selectedItemId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
 
     private UploadListAdapter adapter;
 
@@ -40,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the framework restores dialog 2, so a confirmation shown again
+        // after a recreation still acts on the upload it was opened for.
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
         adapter = new UploadListAdapter(this, this, UploadPhotoService.uploads);
         setListAdapter(adapter);
     }
@@ -51,6 +61,8 @@
         // Redraws on resume, since changes made while the activity was paused sent no callback
         // here.
         adapter.notifyDataSetChanged();
+        // A restored dialog 2 may ask about an upload that is gone or no longer FAILED.
+        closeStaleCancelDialog();
     }
 
     @Override
@@ -63,8 +75,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     public void onCallback() {
         adapter.notifyDataSetChanged();
+        closeStaleCancelDialog();
     }
 
     /** Puts the thumbnail of filePath into imageView. */
@@ -112,4 +131,12 @@
                 .setNegativeButton(R.string.no, null)
                 .create();
     }
+
+    /** Closes dialog 2 when the selected upload is gone or no longer FAILED. */
+    private void closeStaleCancelDialog() {
+        UploadItem item = UploadPhotoService.find(selectedItemId);
+        // removeDialog does nothing when dialog 2 was never created.
+        if (item == null || item.status != UploadStatus.FAILED)
+            removeDialog(2);
+    }
 }
